In the two-level mode (type 1) of the doctor popup, the first list gives no sign of which entry is active. When it opens, the second list is empty until the user taps something. After a tap, the cities change, but nothing in the first list shows whose cities they are. If the previous city list was scrolled, the new one can open partway down.

When the popup opens, the first entry should be marked and its cities shown. Each tap should move the mark to the tapped entry and show its cities from the top. Other modes should behave as they do now.

Today the popup works in two modes. In any mode other than 1, tapping an entry in the first list broadcasts its name and closes. In mode 1, a second list, `listView1` with the `city` adapter, becomes visible. The first list's listener, `MCascadingMenuViewOnSelectListener`, takes the tapped JSON object and binds its `"city"` array to the second list. Only a tap in the second list broadcasts. Nothing else records which first-level entry is current. The class already has a field `private int position = 0;`, but nothing in the class reads or writes it. The listeners and `getView` all take a parameter of the same name that shadows it.

That causes two gaps in mode 1. On opening, `init` creates `city` but never binds anything to it. So the right half of the full-screen popup is blank until the user picks something. After a pick, both lists use the same row layout and `DlxAdapter.getView` draws every row alike. Nothing ties the city list to its entry, and the user has to remember what they tapped.

I'll turn the unused field into real state. I'll rename it to `selectedPosition` so the shadowing parameters no longer hide it. It keeps its initial value of 0, which fits the wanted behaviour: the first entry is selected when the popup opens. The field is private, so the rename affects no other code. The comment on it will say that it indexes `js` and matters only in mode 1.

Showing the cities of an entry is now needed in two places: at the end of `init`, and in the first list's listener. So I'll move the binding into one private helper that takes an index into `js`. It looks up `js.optJSONObject(index)` and returns early when there is no object there. That covers an empty array, an index past the end, and a null `js`. It then binds `optJSONArray("city")`, notifies the adapter and scrolls `listView1` back to row 0. The comment about a missing `"city"` array binding null moves into the helper and stays true. An entry without cities still binds null, exactly as it does today on a tap. `ArrayBaseAdapter` probably tolerates that already, since the current listener relies on it.

The helper reads from `js` rather than from the object the listener pulled out of the adapter. The adapter's `data` belongs to `ArrayBaseAdapter` in another package, so the outer class probably cannot reach it. Reading `js` works because `init` binds exactly `js` to `mDlxAdapter`. So `js.optJSONObject(position)` is the same element as `getItem(position)`. The existing comment says `getItem` must return the array's elements, or the cast would already fail.

In the listener's mode 1 branch, the tap stores `selectedPosition = position` and calls `mDlxAdapter.notifyDataSetChanged()` so the first list redraws its marks. It then calls the helper. The else branch is untouched: it still reads `bean`, broadcasts `"ACTION_NAME"` with the name and dismisses. In `init`, right after the first list is bound, a `type == 1` check calls the helper with `selectedPosition`. The `city` adapter exists at that point, because it is created earlier in the same method under the same condition.

For the mark itself, `DlxAdapter.getView` sets the row background in mode 1. It uses a selected colour when the row's position equals `selectedPosition`, and a transparent one otherwise. I'll use `Color.LTGRAY` and `Color.TRANSPARENT` from `android.graphics.Color`, held in two private constants, which needs one new import. Both branches must always be set because `getView` reuses `converView` through the `ViewHolder` tag. Setting only the selected colour would leave stale grey rows after scrolling or after the selection moves. Outside mode 1 the adapter does not touch the background, so the one-level list looks exactly as before. `DlxAdapter1` is left alone, because a tap in the second list closes the popup anyway.

I considered a `ListView` choice mode with `setItemChecked` instead of my own field. That depends on the row layout reacting to the activated state, which means changing resources outside this class. It also spreads the selection logic between the list and the adapter. An explicit index checked in `getView` keeps it inside this class and is easy to reason about when rows are recycled. I also considered leaving the second list empty until the first tap. But then a freshly opened popup would show a highlighted first entry next to a blank list, which contradicts the mark.

Here is an example with type 1 and `js` as `[{"name":"A","city":[{"name":"A1"}]},{"name":"B","city":[{"name":"B1"},{"name":"B2"}]}]`. Today, opening shows A and B on the left and nothing on the right. Tapping B fills the right with B1 and B2, and A and B look identical. With the new lines, opening shows A with a light grey background and A1 on the right. Tapping B turns B grey and A transparent, and the right shows B1 and B2 scrolled to the top. Tapping B2 still broadcasts `"ACTION_NAME"` with name `B2` and closes, as before.

There are a few edge cases. With type 1 and an empty `js`, the helper finds no object at index 0 and returns, so the second list stays empty as it is today. With type 1 and a first entry that has no `"city"`, opening now binds null to the second list. Before, that only happened after tapping such an entry. This probably works because the current code already does it on tap, but it is worth checking against `ArrayBaseAdapter`. With type 0, or any value other than 1, no background is set, no helper is called and taps broadcast as before. The caller, which builds the popup with `type` and `js` and later calls `dismiss`, needs no change.

A test should pin down several things. In mode 1 right after construction, the second adapter holds the first entry's cities and row 0 of the first list has the selected background. After a tap on row 1, row 1 is selected, row 0 is transparent and the city list holds row 1's cities. When a recycled view that was selected is reused for another row, it comes back transparent. In mode 0, a tap still broadcasts the name and dismisses, and rows keep their layout background.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,13 @@
 	private DlxAdapter mDlxAdapter;
 	private ListView listView;
 	private ListView listView1;
-	private int position = 0;
+	// Index in js of the entry whose cities fill the second list (type 1 only); the first entry
+	// is selected when the popup opens.
+	private int selectedPosition = 0;
+
+	// Row backgrounds of the first list in type 1: the entry whose cities are shown is marked.
+	private static final int SELECTED_BG = Color.LTGRAY;
+	private static final int NORMAL_BG = Color.TRANSPARENT;
 
 	int type;
 	JSONArray js;
@@ -69,6 +76,10 @@
 		listView.setAdapter(mDlxAdapter);
 		mDlxAdapter.bindData(js);
 		mDlxAdapter.notifyDataSetChanged();
+		if (type == 1) {
+			// Show the cities of the initially selected entry so the second list is not empty.
+			showCities(selectedPosition);
+		}
 
 		// Focusable lets the popup receive key events, so the back key can dismiss it.
 		this.setFocusable(true);
@@ -78,6 +89,22 @@
 		this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
 		listView.setOnItemClickListener(new MCascadingMenuViewOnSelectListener());
+	}
+
+	/**
+	 * Binds the "city" array of the entry at index in js to the second list and scrolls that list
+	 * back to its top. Does nothing when there is no JSON object at that index.
+	 */
+	private void showCities(int index) {
+		JSONObject bean = js == null ? null : js.optJSONObject(index);
+		if (bean == null) {
+			return;
+		}
+		// If the entry has no "city" array, optJSONArray returns null, and that null is what the
+		// second list gets bound to.
+		city.bindData(bean.optJSONArray("city"));
+		city.notifyDataSetChanged();
+		listView1.setSelection(0);
 	}
 
 	@Override
@@ -110,11 +137,10 @@
 			JSONObject bean = (JSONObject) parent.getAdapter()
 					.getItem(position);
 			if (type == 1) {
-				// If the entry has no "city" array, optJSONArray returns null, and that null is
-				// what the second list gets bound to.
-				JSONArray js = bean.optJSONArray("city");
-				city.bindData(js);
-				city.notifyDataSetChanged();
+				// Mark the tapped entry in the first list and show its cities in the second.
+				selectedPosition = position;
+				mDlxAdapter.notifyDataSetChanged();
+				showCities(position);
 			} else {
 				String name = bean.optString("name");
 				Intent mIntent = new Intent("ACTION_NAME");
@@ -166,6 +192,11 @@
 			}
 			JSONObject bean = data.optJSONObject(position);
 			holder.id_tv_name.setText(bean.optString("name"));
+			// Rows are recycled, so both backgrounds are set explicitly in type 1.
+			if (type == 1) {
+				converView.setBackgroundColor(position == selectedPosition ? SELECTED_BG
+						: NORMAL_BG);
+			}
 			return converView;
 		}
 	}
